The mutual reels card shows at most three reel thumbnails. Any further reels that have a profile image are dropped without a trace. Someone with five mutual reels sees exactly what someone with three sees, and has no hint that more exist. The card should say how many were left out. When more than three reels with a profile image are present, a tile the same size as the thumbnails should follow them in the row and show the number of hidden reels, for example "+2". Cards with three or fewer such reels must look exactly as they do now.

Today the card first filters `reels` down to the entries whose `profileImage` is non-null and collects them into `reelsWithImage`. `ListUtils2.takeFirst(reelsWithImage, 3)` then cuts that list to `shownReels`. Everything after this works only on `shownReels`: the empty check, the iteration that builds the boxes, and the index passed to `createIndexedClick`. The size of `reelsWithImage` is never read again, so the card has no idea whether it threw anything away.

That is the gap. The strip is meant to tell the user that mutual reels exist, but its cap of three works like a silent truncation. Take the example in the existing comment: reels A, B (no image), C, D, E. They filter to A, C, D, E and show A, C, D. E exists and has an image, and nothing on screen hints at it. A list of thirty reels with images gives the same three boxes. The count is already to hand in this function. It only has to be kept and shown.

I want the card to keep `reelsWithImage.size() - shownReels.size()` as a hidden count. When that count is positive, one more box goes after the reel boxes inside the same row, carrying the text "+N". Reels without a profile image are dropped before counting and stay uncounted. That is deliberate and matches the existing rule, because those reels could never have been shown in this strip anyway. For the A to E example the hidden count is 1 and the row ends with a "+1" tile. For reels A and B, both with images, `shownReels` has two entries, the hidden count is 0 and the row looks exactly as it does now.

The empty-result path needs no change. If `shownReels` is empty then `reelsWithImage` is empty too, because `takeFirst` with 3 leaves anything non-empty non-empty. The hidden count is therefore 0 on that path, and the early return with its own `endRestartGroup` call and the 91 marker stays as it is.

The overflow box should have the same footprint as a reel box, so the row stays even. The reel boxes build their size with `withSize(sizeInHeight(startSizeIn(modifierCompanion, 72), 120), 12)`. That value depends on nothing in the loop, so I move its construction out of the loop into a `cardModifier` computed once before iterating. The reel boxes wrap it with `ClickableModifiers.clickable` exactly as before, and the overflow box uses it bare. The per-item result is the same as now, since the modifier never read `reelItem` or `index`. I carry the existing comment about the nesting order along with the line so it stays true.

I considered making the overflow tile clickable and briefly weighed routing it through `onReelClick`. `onReelClick` receives the position within `shownReels`, as the comment on `index` spells out. Calling it with 3 would hand the caller an index it has never seen, whose meaning would depend on the caller mapping back to the unfiltered or the filtered list. The other option is a separate "show all" callback, but that would change the parameter list. `ComposeLambdaDispatcher3` calls `MutualReelsCard` with exactly the current six arguments, and `ActionPillLambda` captures the same values for recomposition, so that would ripple outward. A non-clickable count keeps the public shape and the click contract untouched. It also answers the actual problem, which is that hidden reels are invisible, not that they are unreachable.

I build the box itself from the same pieces the reel boxes already use. I take a center alignment policy from `ComposeRememberHelper.createCenterAlignment(false)`, a key from `ComposeLayoutHelper.hashLong`, and the applier from `ComposerImpl.A04`. I apply the node modifier, then feed the shared `nodeConstructor`, `measurePolicySetter`, `applierSetter`, `layoutSetter`/`keySetter` and `modifierSetter` obtained for the column. `ComposeStateHelper.createBoxScope` is still called because it is what hands the box modifier to `modifierSetter`. I don't need the scope it returns, because the text sits at the box's own alignment rather than a corner. The node is closed with `ComposerImpl.A0O(composerImpl, true)`, as each reel box is.

For the text I reuse `textStyle` and `textColor`, which were fetched for the title just above. The count then reads as part of the same card rather than as a new visual element. `TextComposables.composeText` is the same call the title uses. I give it the plain `modifierCompanion`, so the center alignment policy of the box places it, which is probably centered given the policy's name.

The label is built by a small private static helper that returns "+" followed by the count. Keeping it separate gives the format one obvious home. It does not affect any caller, since it is private and adds nothing to the public surface.

The tile is conditional content inside a composable, so it needs its own group. Between recompositions the hidden count can move from 0 to positive or back when `reels` changes. Without a group, the slot table would see a different sequence of slots at the same position and could mismatch what follows. I wrap the condition in `composer.startGroup` with a fresh key and close it with `composer.endGroup()`, always both, whether the tile is emitted or not. That is the same `startGroup`/`endGroup` pair the function already calls on `composer`.

Placement matters. The tile has to be emitted while the row node is still open and after the last reel box. I put it directly after the iteration loop, before `ComposerImpl.A0O(composerImpl, false)`. That call probably closes the group opened by `iteratorOf`, and the row and column are closed after it. Either way the new group nests properly inside whatever is open at that point. I still have to check that placing it inside the iteration group does not upset the keying of the per-item groups. Since it comes after the last item and has its own key, it should not.

Recomposition stays correct without extra bookkeeping. The hidden count is derived only from `reels`, and `reels` already feeds the 0x30 change bits through `changedObject2`. When the list changes the body reruns and recomputes the count. When the function skips, the previous tile stays as it was, which is right because its input did not change. The remembered click lambdas are untouched, because the loop still builds them with the same `index` values 0, 1, 2.

The header comment and the comment next to `takeFirst` describe the card as showing up to three thumbnails with everything else simply dropped. I update both to say that the hidden remainder is counted and shown. The A to E example now says that E becomes a "+1" tile.

A test should pin down several cases. Five reels with one missing an image give three boxes followed by "+1". Three reels with images give three boxes and no extra tile. Two reels where one lacks an image give one box and no tile. A list where every reel lacks an image still emits nothing and takes the early return. The overflow tile should not respond to clicks, and clicking the third box should still pass index 2 to `onReelClick`. Finally, going from a four-image list to a two-image list across recompositions should remove the tile without disturbing the other boxes.

@@ -2,7 +2,9 @@
  * Composes a titled strip of up to three reel thumbnails. A column centred horizontally holds a
  * padded title and a row, spaced by 8 and centred vertically, of clickable boxes; each box stacks
  * the reel's profile image and a small reels icon. reels must be non-null, and reels without a
- * profile image are dropped before counting. If none remain, nothing is emitted and the function
+ * profile image are dropped before counting. When more than three reels with a profile image
+ * remain, a non-clickable box of the same size follows the thumbnails and shows how many were
+ * left out, such as +2. If none remain, nothing is emitted and the function
  * returns after closing the restart group itself. Change bits for modifier (6), reels (0x30) and
  * onReelClick (0x180), with defaults bits 1, 2 and 4, decide whether the body runs. Both exit
  * paths give the restart scope an updater carrying the original reels list.
@@ -70,8 +72,12 @@
                 }
             }
             // Order is kept: reels A, B (no profile image), C, D, E filter to A, C, D, E, and the
-            // first three, A, C, D, are shown.
+            // first three, A, C, D, are shown. E is not dropped silently: it is counted as hidden
+            // and the row ends with a +1 box.
             List shownReels = ListUtils2.takeFirst(reelsWithImage, 3);
+            // Reels without a profile image never count as hidden, since they could not have been
+            // shown in this strip anyway. An empty shownReels always gives 0 here.
+            int hiddenCount = reelsWithImage.size() - shownReels.size();
             // An empty result comes from an empty reels list or from reels that all lack an image,
             // and both skip the whole card. The early return closes the restart group itself
             // because the shared ending is not reached, passing 91 where the normal path passes
@@ -118,6 +124,10 @@
             ComposeNodeUpdater.updateIfChanged(composer, rowApplier, applierSetter);
             ComposeRowHelper.provideFunction(composer, layoutSetter, keySetter, rowKey);
             ComposeNodeUpdater.updateIfChanged(composer, rowNodeModifier, modifierSetter);
+            // Each card gets 72 from startSizeIn, 120 from sizeInHeight and 12 from withSize,
+            // applied in that nesting order. Reel boxes add the click modifier on top; the overflow
+            // box uses the size alone so that it lines up with the reels before it.
+            Modifier2 cardModifier = ComposeHelpers2.withSize(ComposeSizeHelper.sizeInHeight(ComposeSizeHelper.startSizeIn(modifierCompanion, 72.0f), 120.0f), 12.0f);
             Iterator iterator = ComposeHelpers2.iteratorOf(composer, shownReels, 1412664218);
             // index is the position within shownReels, not within reels, so the handlers for A, C,
             // D above are built with indices 0, 1, 2 even though C and D sat at 2 and 3 in reels.
@@ -132,9 +142,6 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 ReelItem reelItem = (ReelItem)item;
-                // Each card gets 72 from startSizeIn, 120 from sizeInHeight and 12 from withSize,
-                // applied in that nesting order before the click modifier is added on top.
-                Modifier2 cardModifier = ComposeHelpers2.withSize(ComposeSizeHelper.sizeInHeight(ComposeSizeHelper.startSizeIn(modifierCompanion, 72.0f), 120.0f), 12.0f);
                 boolean clickChanged = BooleanBoxer.isIndexChanged(composer, index, ComposeUpdater.functionChangedBits(flags));
                 Object rememberedClick = composer.rememberedValue();
                 // The click handler is rebuilt when isIndexChanged reports a change for this index
@@ -166,6 +173,28 @@
                 ComposerImpl.A0O(composerImpl, true);
                 index = nextIndex;
             }
+            // Reels that have an image but did not fit get one more box of the card size, with no
+            // click handler, showing how many were left out. onReelClick only knows positions in
+            // shownReels, so the box gives it no index. The group keeps the slot table stable when
+            // the count moves between zero and a positive value across recompositions.
+            composer.startGroup(-1185390127);
+            if(hiddenCount > 0) {
+                MeasurePolicy2 overflowPolicy = ComposeRememberHelper.createCenterAlignment(false);
+                int overflowKey = ComposeLayoutHelper.hashLong(composer);
+                NodeApplier overflowApplier = ComposerImpl.A04(composerImpl);
+                Modifier2 overflowNodeModifier = ComposeLayoutNode.applyNodeModifier(composer, cardModifier);
+                ComposeUpdater.updateNodeWithFactory(composer, composerImpl, nodeConstructor);
+                ComposeNodeUpdater.updateIfChanged(composer, overflowPolicy, measurePolicySetter);
+                ComposeNodeUpdater.updateIfChanged(composer, overflowApplier, applierSetter);
+                ComposeRowHelper.provideFunction(composer, layoutSetter, keySetter, overflowKey);
+                // The box scope is not needed for the label, but creating it is what hands the box
+                // modifier to the modifier setter.
+                ComposeStateHelper.createBoxScope(composer, overflowNodeModifier, modifierSetter);
+                // The label shares the title's style and colour so that it reads as part of the card.
+                TextComposables.composeText(composer, modifierCompanion, textStyle, overflowLabel(hiddenCount), textColor);
+                ComposerImpl.A0O(composerImpl, true);
+            }
+            composer.endGroup();
             ComposerImpl.A0O(composerImpl, false);
             ComposeFlagHelper.emitClippedModifier(composer, composerImpl, modifierCompanion, 8.0f, true);
             if(BitMath.invalidateAndReturn(composerImpl, true)) {
@@ -180,4 +209,12 @@
             recomposeScope.block = new ActionPillLambda(currentModifier, onReelClick, reels, changed, defaults, 92);
         }
     }
+
+    /*
+     * Text of the box that follows the thumbnails when reels with a profile image were left out:
+     * a plus sign followed by the number of hidden reels, such as +1 for one hidden reel.
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
